The "me" header shows the current user as a name, a bar and a role text, but when the stored real name is missing it literally shows "null" before the bar, and when the real name is empty it shows only the bar and the role. This happens for accounts that have not filled in a real name yet and right after the session is cleared. The header should fall back to the stored login username when there is no real name, and should never show the word "null". Other screens should be able to get the same display name on its own.

Today getUserTypeLabel builds its prefix by concatenating PreferenceStore's real name with a bar. Java string concatenation turns a null reference into the four characters "null", so a store without a real name gives labels like "null|" followed by the school job, the title or the type-based role string. The comment above that line already says this outright, so it is a known, documented rough edge rather than something I have to guess at.

There are two ordinary ways to end up with no real name. One is a fresh account: navigateByUserType treats an empty real name as an unfinished profile and sends known types to the join screens instead of the main tab, so the app clearly expects real names to be absent for a while. The other is the state after clearSession. It calls saveProfile with a new FullProfileEntity and saveAll set to true, which writes whatever that empty entity returns into every field, the real name and username included. That value is most likely null. MeFragment reads getUserTypeLabel for its header, so anything still showing that header at that moment shows "null|" plus a role.

What I want is a display name that prefers the real name and falls back to the username. saveProfile stores the username separately through setUserName, and only when it is non-empty on a partial save, so the username is usually there even when the real name is not. When both are empty the prefix should simply be empty. That keeps the realName|suffix shape that the header most probably splits on, and it never produces the literal "null".

I add this as a small public static method next to getUserTypeLabel, and getUserTypeLabel calls it for its prefix. Keeping it separate instead of inlining the fallback means other screens that only need a name to show can use the same rule and stay consistent with the header. The label method keeps its own job, choosing the suffix, and its order of school job, then user title, then type-based role text stays as it is.

I considered making the fallback only null-safe, turning null into an empty string and nothing more. That fixes "null" but still leaves a bare "|admin" for an account that does have a username, which is no more useful to the person looking at it. I also considered writing the username into the real-name field somewhere in saveProfile. That would be wrong: navigateByUserType uses an empty real name to decide that the profile is incomplete, so filling it in would skip the join screens. The fallback has to be display-only.

For the emptiness tests I use StringUtils.isEmpty, which the file already calls on values that can be null, such as the stored real name in navigateByUserType. So it probably treats null as empty, and I rely on that. I do not trim whitespace, because nothing else in the file does, and a name of spaces should behave the same here as it does in navigateByUserType.

Edge cases. If the real name is present, the result is exactly as before, so completed profiles see no change at all. If the real name is empty or null but the username is present, the username takes its place before the bar. If both are empty or null, the prefix is the bar alone. The method reads the store each time it is called, like the role checks do, so after saveProfile or clearSession it reflects the new values without any extra step.

Two examples. First, a stored real name of null, a username of "zhang3", a school job of "班主任" and any type. Today the label is "null|班主任"; afterwards it is "zhang3|班主任". Second, the state right after clearSession, assuming the empty entity leaves both names null, with empty job and title and a type that is not 7, 6, 2 or 9. Today the result is "null|" plus the student string; afterwards it is "|" plus the student string. An account with the real name "Li Lei", no job, no title and type 9 gets "Li Lei|" plus the admin string both before and after.

Comments need mending in two places. The comment in getUserTypeLabel currently promises that a null real name yields "null" before the bar, and that becomes false, so I rewrite it to describe the fallback and keep the worked example. The file's opening comment lists the readers of the shared store, and the new method is one more reader, so I add it there. The comment on loadDefaultAvatar is about avatars and is unaffected.

Nothing else moves. saveProfile, clearSession and the navigation methods are untouched, no stored key or broadcast changes, and getUserTypeLabel keeps its name, signature and return shape, so the existing call in MeFragment compiles and keeps working, now with a better prefix.

A test should fix the three cases: a real name present beats the username; an empty or null real name with a username gives the username; and both empty gives an empty display name, with getUserTypeLabel then starting with the bar and never containing "null". It should also check that the suffix order is unchanged, for instance that a non-empty school job still wins over the title when the name comes from the fallback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the signed-in user's session share one state, the PreferenceStore singleton.
  * saveProfile writes a server profile into it, and buildAccountEntity, the role checks,
- * navigateByUserType, getUserTypeLabel and hasPower read it back. User type codes 6 and 0 form the
+ * navigateByUserType, getUserTypeLabel, getDisplayName and hasPower read it back. User type codes 6 and 0 form the
  * student side and 7, 9 and 2 the teacher side, a split navigateByUserType uses to pick the next
  * activity. logout and relogin end a session in a fixed order: broadcast FINISH_ALL, run
  * clearSession, then open SplashScreenActivity with the ACTION_RE_LOGIN action. The other helpers
@@ -359,12 +359,13 @@
         String label = "";
         String schoolJob = PreferenceStore.getInstance().getSchoolJob();
         String classTitle = PreferenceStore.getInstance().getUserTitle();
-        // The result always has the form realName|suffix. The suffix is the first non-empty of
-        // school job and user title; failing both, it comes from the user type: 7 teacher, 6
-        // parent, 2 or 9 admin, and anything else, 0 included, student. A null real name yields
-        // the text null before the bar through Java string concatenation. Example: empty job and
-        // title with type 9 gives the name, a bar and the admin string.
-        String realName = PreferenceStore.getInstance().getRealName() + "|";
+        // The result always has the form name|suffix. The name comes from getDisplayName: the
+        // real name, else the username, else nothing, so the text null never appears before the
+        // bar. The suffix is the first non-empty of school job and user title; failing both, it
+        // comes from the user type: 7 teacher, 6 parent, 2 or 9 admin, and anything else, 0
+        // included, student. Example: empty job and title with type 9 gives the name, a bar and
+        // the admin string.
+        String realName = getDisplayName() + "|";
         if (!StringUtils.isEmpty(schoolJob)) {
             label = realName + schoolJob;
         } else if (!StringUtils.isEmpty(classTitle)) {
@@ -385,6 +386,22 @@
         return label;
     }
 
+    public static String getDisplayName() {
+        // Prefers the stored real name and falls back to the stored username, which saveProfile
+        // keeps in its own field. When both are empty or null the result is the empty string.
+        // This only affects what is shown; navigateByUserType still tests the real name itself.
+        PreferenceStore pref = PreferenceStore.getInstance();
+        String realName = pref.getRealName();
+        if (!StringUtils.isEmpty(realName)) {
+            return realName;
+        }
+        String userName = pref.getUserName();
+        if (!StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
     public static boolean isAdminRole() {
         return PreferenceStore.getInstance().getUserType() == 9;
     }
